The test helper that runs a database query off the main thread leaks a live worker thread on every call. When the query fails, it also hides the real exception or assertion inside a wrapper. It should release its thread each time and surface the query's own failure.

Today `onDisk` builds a fresh `Executors.newSingleThreadExecutor()`, submits the callable and returns `get()`. The executor is never shut down. A single-thread executor keeps its core worker alive indefinitely, and that worker is not a daemon. So every call leaves one idle thread behind for the rest of the test run. Several UI tests use this helper, sometimes more than once per test, and the threads pile up inside the Robolectric process.

The second weakness is how failures arrive. `Future.get()` wraps whatever the callable throws in an `ExecutionException`. Say a query throws `IllegalStateException("x")`, or a lambda inside it fails with an `AssertionError`. Today the test sees `ExecutionException` with the real problem buried as the cause. With the fix, the test sees the `IllegalStateException` or the `AssertionError` itself, which is what a test author expects from a call that reads as if it ran inline.

I keep a single-thread executor rather than sharing one static executor across tests. A shared executor would outlive `reset()` and carry state between tests, which is the kind of cross-test leakage this class exists to avoid. Instead I hold the executor in a local and shut it down in a `finally`. `shutdown()` lets the already-finished task complete normally and releases the thread. On the failure path I catch `ExecutionException` and look at its cause. An `Exception` cause is rethrown as is, which the existing `throws Exception` clause already allows. An `Error` cause, such as an `AssertionError`, is rethrown directly. A null or other `Throwable` cause falls back to rethrowing the original `ExecutionException`, so nothing is swallowed. The method signature stays the same, so callers that pass a lambda and declare `throws Exception` compile and get the same successful result as before.

The change needs `ExecutionException` and `ExecutorService` imported next to the existing `java.util.concurrent` imports. The doc comment gains a mention that the query's own failure is rethrown. A test can pin this down by calling `onDisk` with a callable that throws a specific exception and asserting that exact type comes back.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -93,9 +95,23 @@
         }
     }
 
-    /** Runs a synchronous query off the main thread, as Room demands. */
+    /** Runs a synchronous query off the main thread, as Room demands, rethrowing the query's own failure. */
     public static <T> T onDisk(Callable<T> query) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(query).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** Opens the editor's speed dial if needed and clicks the action item with that id. */
